Going back to the home screen leaves earlier screens on the back stack. The branches that return home swap in the home screen but ignore entries recorded before it, so after a payment flow that pushed the payment method screen, pressing Back on home can bring a finished step back, drawn together with the home screen. Every kind that returns home (5, 6, 8, 12, 13, 17 and 28) should leave home as the only screen, with nothing behind it to go back to. Kind 13 should keep its sliding animation, and the others should stay unanimated.

Seven kinds end by showing the home screen: 5, 6, 8, 12, 13, 17 and 28. Each one gets the activity's fragment manager, begins a transaction, replaces content_frame with a new InicioFragment and commits. Kind 13 also sets the from_left and to_right animations. None of them calls addToBackStack, and the comment in kind 5 draws comfort from that: popping the back stack cannot bring the replaced screen back.

That claim holds only for the screen being replaced at that moment. It says nothing about transactions already recorded on the same manager. Kinds 14, 15, 21 and 22 put PaymentMethodFragment in content_frame and do record the transaction, precisely so that Back restores what was there before. When a user passes through one of those and later reaches a branch that goes home, the recorded entry is still waiting.

The effect is worse than an extra step on Back. A recorded replace knows only about the fragments it removed and added itself. Popping it adds the old fragment to content_frame again and removes PaymentMethodFragment, but it knows nothing of the InicioFragment that an unrecorded transaction put there afterwards. Both the old step and the home screen then sit in the same container, one drawn over the other.

Take a concrete case. PaymentConfirmFragment is in content_frame and kind 14 runs, so the stack holds 1 entry. Suppose the user then moves on without recording anything and kind 17 fires. Today the home screen appears and the stack still holds 1 entry, and Back puts PaymentConfirmFragment back beside home. With the new behaviour kind 17 first drops that entry and then installs home, so the stack holds 0 entries and there is nothing for the manager to pop.

The second case is the ordinary one. Kind 6 runs from PinEntryFragment with an empty back stack. Today content_frame ends with InicioFragment and 0 entries. Under the new code the request to clear the stack finds nothing to do, the same replace follows, and the result is identical. Only users who actually have recorded entries notice a difference.

The fix is to call popBackStack with a null name and POP_BACK_STACK_INCLUSIVE before the replace. A null name with that flag means every entry, which suits this code because the pushes use unnamed entries and so offer no name to pop back to. Popping a single entry would not do, since a longer flow can leave more than one behind.

Order matters here. Both popBackStack and commit queue their work on the fragment manager, and the queue runs in the order it was filled. Clearing first means any screen restored by the pops is already in content_frame when the replace runs, and replace removes everything in that container. The other order would let the pops add old screens after home had been installed, which is the very overlap I want to avoid.

I considered popBackStackImmediate and decided against it. It does the popping synchronously, and it fails if the manager happens to be in the middle of running transactions. The existing branches rely on the scheduled behaviour of commit, and the queued form of the pop keeps the same timing. It also refuses to run after the activity has saved its state, with the same IllegalStateException that commit already raises, so no new kind of failure appears.

Two other routes suggest themselves from the code. Not recording the payment method push would empty the stack, but it would take away the Back step that kinds 14, 15, 21 and 22 provide on purpose. Recording the home transaction would stop the overlap, yet Back on home would then walk the user into the payment flow they have just left. Clearing at the moment of going home touches neither intention.

Since the same rule has to hold in seven places, I put it in one private static method that takes the activity and a flag for the slide. Repeating the pop in each branch would make it easy for one of them to drift, which matters because a single forgotten branch brings the problem back for its flow. Kind 13 passes true and the other six pass false, so the animation difference is stated at the call.

Preconditions should not shift. The unanimated branches dereference getActivity() without a check today, so a detached fragment throws NullPointerException. The shared method dereferences the activity it is given, so that still happens, one call deeper. Kind 13 keeps its requireNonNull before anything else. I am deliberately not turning a detached fragment into a silent no-op, because that is a separate decision.

There is one side effect to watch. While the stack unwinds, a recorded screen may be brought back briefly before the replace takes it away again, and depending on the fragment library version its view may be created in passing. If one of those fragments starts a request as soon as its view exists, that request could fire. That is probably harmless, but it still has to be checked in the payment screens, as does whatever the host activity does on Back when the stack is empty.

The clearing covers everything recorded on the activity's own fragment manager, whichever container it concerned. That is acceptable for a return to home. Child fragment managers are not touched. Callers need no change: the QR alert still posts kind 8 and the payment server task still posts kind 17, with the same targets. Comments do need attention, though. The one in kind 5 has to describe the new guarantee, and the one in kind 14 should say that its Back step lasts only until a return home.

A test should host a fragment activity, push two unnamed entries into content_frame, run one of the home kinds and execute pending transactions. It should then assert that the back stack count is 0 and that the only fragment in content_frame is an InicioFragment. The same check belongs on all seven kinds, plus one run with an empty stack. A further case should confirm that kind 14 still leaves 1 entry and that Back after it restores the previous screen.

@@ -99,6 +99,35 @@
     public DispatchCallable(Object obj, int i) {
         this.switchingField = i;
         this.target = obj;
+    }
+
+    /**
+     * Makes the home screen the only screen of the activity. Every entry on the activity's back
+     * stack is dropped and InicioFragment then replaces whatever content_frame holds, so Back
+     * cannot bring a step of the finished flow back on top of the home screen.
+     *
+     * The activity must not be null. Like any commit(), this throws IllegalStateException if the
+     * activity has already saved its state.
+     *
+     * @param activity the activity that hosts content_frame
+     * @param animated true to slide the home screen in from the left, false for no animation
+     */
+    private static void returnHome(FragmentActivity activity, boolean animated) {
+        FragmentManager homeFragmentManager = activity.getSupportFragmentManager();
+        // A null name with the inclusive flag pops every entry, and does nothing on an empty
+        // stack. The pop is queued ahead of the replace below, so any screen it restores is
+        // already in content_frame when the replace clears that container.
+        homeFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction homeTransaction = homeFragmentManager.beginTransaction();
+        if (animated) {
+            // from_left is the enter animation of the incoming fragment and to_right the exit
+            // animation of the outgoing one. This must come before replace, because it applies
+            // only to operations added after it.
+            homeTransaction.setCustomAnimations(R.anim.from_left, R.anim.to_right);
+        }
+        // The home screen itself is not recorded on the back stack.
+        homeTransaction.replace(R.id.content_frame, new InicioFragment());
+        homeTransaction.commit();
     }
 
     @Override
@@ -225,27 +254,17 @@
             case 5:
                 LanleraPayFragment partnerPayFragment = (LanleraPayFragment) this.target;
                 int partnerPayDefaultIndex = LanleraPayFragment.DEFAULT_INDEX;
-                // Kinds 5, 6, 8, 12, 17 and 28 return to the home screen. getActivity() is
-                // dereferenced without a check, so a detached fragment throws NullPointerException
-                // here.
-                FragmentManager partnerPayFragmentManager = partnerPayFragment.getActivity().getSupportFragmentManager();
-                FragmentTransaction partnerPayTransaction = partnerPayFragmentManager.beginTransaction();
-                // InicioFragment replaces whatever content_frame holds, with no animation and no
-                // back stack entry, so popping the back stack cannot bring the replaced screen
-                // back.
-                partnerPayTransaction.replace(R.id.content_frame, new InicioFragment());
-                // commit() schedules the transaction instead of running it at once, and throws
-                // IllegalStateException if the activity has already saved its state.
-                partnerPayTransaction.commit();
+                // Kinds 5, 6, 8, 12, 17 and 28 return to the home screen without animation, and
+                // kind 13 does so with one. All of them empty the back stack on the way. The
+                // activity is not checked here, so a detached fragment throws
+                // NullPointerException inside returnHome.
+                returnHome(partnerPayFragment.getActivity(), false);
                 return null;
             case 6:
                 PinEntryFragment pinEntryFragment = (PinEntryFragment) this.target;
                 int pinFlag = PinEntryFragment.PIN_FLAG;
-                FragmentManager pinEntryFragmentManager = pinEntryFragment.getActivity().getSupportFragmentManager();
-                FragmentTransaction pinEntryTransaction = pinEntryFragmentManager.beginTransaction();
-                // Same home-screen replacement as kind 5, run from the PIN entry fragment.
-                pinEntryTransaction.replace(R.id.content_frame, new InicioFragment());
-                pinEntryTransaction.commit();
+                // Same return to home as kind 5, run from the PIN entry fragment.
+                returnHome(pinEntryFragment.getActivity(), false);
                 return null;
             case 7:
                 PayLanleraFirstFragment payPartnerFirstFragment = (PayLanleraFirstFragment) this.target;
@@ -265,11 +284,8 @@
             case 8:
                 QrScanFragment qrScanFragment = (QrScanFragment) this.target;
                 int qrScanUnusedZero = QrScanFragment.UNUSED_ZERO;
-                FragmentManager qrScanFragmentManager = qrScanFragment.getActivity().getSupportFragmentManager();
-                FragmentTransaction qrScanTransaction = qrScanFragmentManager.beginTransaction();
-                // Home-screen replacement again, this time from the QR scan fragment.
-                qrScanTransaction.replace(R.id.content_frame, new InicioFragment());
-                qrScanTransaction.commit();
+                // Return to home again, this time from the QR scan fragment.
+                returnHome(qrScanFragment.getActivity(), false);
                 return null;
             case 9:
                 // Kind 9 expects the fragment's SpinnerListener, not the fragment itself, and
@@ -305,12 +321,9 @@
             case 12:
                 PayLoanCompanyListFragment payLoanCompanyListFragment = (PayLoanCompanyListFragment) this.target;
                 int companyListNoSelection = PayLoanCompanyListFragment.NO_SELECTION;
-                FragmentManager companyListFragmentManager = payLoanCompanyListFragment.getActivity().getSupportFragmentManager();
-                FragmentTransaction companyListTransaction = companyListFragmentManager.beginTransaction();
-                // Home-screen replacement from the loan company list, with the same
-                // attached-fragment precondition as kind 5.
-                companyListTransaction.replace(R.id.content_frame, new InicioFragment());
-                companyListTransaction.commit();
+                // Return to home from the loan company list, with the same attached-fragment
+                // precondition as kind 5.
+                returnHome(payLoanCompanyListFragment.getActivity(), false);
                 return null;
             case 13:
                 PagaSunatRusInicioFragment pagaSunatRusInicioFragment = (PagaSunatRusInicioFragment) this.target;
@@ -319,14 +332,8 @@
                 // Kinds 13 to 15 check getActivity() with requireNonNull, so a detached fragment
                 // fails with NullPointerException before any transaction is built.
                 Objects.requireNonNull(sunatInicioActivity);
-                FragmentManager sunatInicioFragmentManager = sunatInicioActivity.getSupportFragmentManager();
-                FragmentTransaction sunatInicioTransaction = sunatInicioFragmentManager.beginTransaction();
-                // from_left is the enter animation of the incoming fragment and to_right the exit
-                // animation of the outgoing one. This two-argument form sets no pop animations. It
-                // must come before replace, because it applies only to operations added after it.
-                sunatInicioTransaction.setCustomAnimations(R.anim.from_left, R.anim.to_right);
-                sunatInicioTransaction.replace(R.id.content_frame, new InicioFragment());
-                sunatInicioTransaction.commit();
+                // The only return to home that slides the screens.
+                returnHome(sunatInicioActivity, true);
                 return null;
             case 14:
                 PaymentConfirmFragment paymentConfirmFragment = (PaymentConfirmFragment) this.target;
@@ -337,7 +344,9 @@
                 FragmentTransaction paymentConfirmTransaction = paymentConfirmFragmentManager.beginTransaction();
                 paymentConfirmTransaction.setCustomAnimations(R.anim.from_left, R.anim.to_right);
                 // Kinds 14, 15, 21 and 22 put PaymentMethodFragment in content_frame and record
-                // the transaction on the back stack, so Back restores the replaced screen.
+                // the transaction on the back stack, so Back restores the replaced screen. The
+                // entry lasts until it is popped or until a kind that returns home empties the
+                // stack. The two-argument setCustomAnimations above sets no pop animations.
                 paymentConfirmTransaction.replace(R.id.content_frame, new PaymentMethodFragment());
                 // A null name leaves the back stack entry unnamed. addToBackStack must be called
                 // before commit, because a committed transaction rejects further changes.
@@ -372,12 +381,9 @@
             case 17:
                 PaymentServiceFragment paymentServiceFragment = (PaymentServiceFragment) this.target;
                 int paymentServiceDefaultPosition = PaymentServiceFragment.DEFAULT_POSITION;
-                FragmentManager paymentServiceFragmentManager = paymentServiceFragment.getActivity().getSupportFragmentManager();
-                FragmentTransaction paymentServiceTransaction = paymentServiceFragmentManager.beginTransaction();
-                // Kind 17 is the home-screen replacement for PaymentServiceFragment itself. Kind
-                // 18 acts on the same fragment through its spinner listener instead.
-                paymentServiceTransaction.replace(R.id.content_frame, new InicioFragment());
-                paymentServiceTransaction.commit();
+                // Kind 17 is the return to home for PaymentServiceFragment itself. Kind 18 acts on
+                // the same fragment through its spinner listener instead.
+                returnHome(paymentServiceFragment.getActivity(), false);
                 return null;
             case 18:
                 // The target must be the ListSpinnerListener, whose outer field leads to the
@@ -487,11 +493,8 @@
             case 28:
                 VirtualPaymentFragment virtualPaymentFragment = (VirtualPaymentFragment) this.target;
                 int virtualPaymentDefaultCode = VirtualPaymentFragment.DEFAULT_CODE;
-                FragmentManager virtualPaymentFragmentManager = virtualPaymentFragment.getActivity().getSupportFragmentManager();
-                FragmentTransaction virtualPaymentTransaction = virtualPaymentFragmentManager.beginTransaction();
-                // Kind 28 returns home without animation or a back stack entry, like kind 5.
-                virtualPaymentTransaction.replace(R.id.content_frame, new InicioFragment());
-                virtualPaymentTransaction.commit();
+                // Kind 28 returns home without animation and empties the back stack, like kind 5.
+                returnHome(virtualPaymentFragment.getActivity(), false);
                 return null;
             default:
                 // Any kind not matched above, including negatives and values over 28, lands here
